The home screen forgets its city whenever its view is built again. If the user has picked a city, or the located city has already been settled, a rebuilt view shows the layout's default city text. It then accepts a fresh location result that can override the user's choice. When the located city is not served, it shows the "service only supports…" dialog again. The same happens when the fragment is restored from saved state. The settled city should survive view rebuilds and saved-state restores, and should not be replaced by later location results.

Today the city is held only in the text of cityText, and that TextView belongs to the current view. Each run of onCreateView builds a new view through createContentView, so the new cityText starts from whatever the layout gives it. Nothing in the fragment remembers what was shown before. The fragment itself outlives its views. The comment above the EventBus registration says as much: registration is dropped in onDestroy rather than onDestroyView, precisely because a view can be made again for the same fragment.

The gating set makes this worse rather than merely cosmetic. onCreateView adds "NOTIFACTION_POISEACHER_SUCCESS" and "NOTIFACTION_POISEACHER_FAIL" back every time, and the comment there says so openly: each new view accepts one more location result. So suppose a user picks city "X" on the city screen. showCity sets the text and drops the location types. Then the view is rebuilt, and the types come back. AppState.requestLocation is called again, and the next location success runs onCityLoadSuccess in full.

If the located city is, say, "Y City" and the served list does not match it, the user sees the unsupported-city dialog a second time. The text is then replaced by the first served city, and the choice of "X" is silently lost. If the located city is served, the text becomes the located name, which again overrides the pick. Under the new lines, the rebuilt view shows "X" at once. The location types stay out of the set, so that location result is ignored.

The fix is to give the fragment its own notion of a settled city, held in a field rather than in a widget. I add a private String, shownCity, that is null while nothing is settled. It is set wherever the current code settles a city. It is read when a view is built. I also keep it in the saved instance state so a fragment rebuilt by the system starts with it too. The key is a private constant, so nothing outside relies on its name. Since only this fragment reads the value back, the stored format is free to choose.

The places that settle a city are exactly the ones that already drop the location types from shownNotifications. showCity handles the DELEGATE_KEY case, and onCityLoadSuccess handles both of its branches when a city text is actually set. In showCity I simply record the city alongside setting the text.

In onCityLoadSuccess the served branch records AppState.getInstance().getCity() and shows that same value. That value cannot be null there, because inList only becomes true after a non-null check. The fallback branch records the first served city, the same string it already stores in manualCity. It sets the text from that local variable instead of calling getCities().get(0) a second time. The value is the same, so what the user sees does not change.

onCityLoadFail deliberately settles nothing. The existing comment explains that the location types stay in the set there so that a later success can still fill the city in. "定位失败" is a status, not a city. I keep shownCity untouched in that path and say so in the comment. A rebuilt view after a failure therefore still asks again, which is the behaviour I want.

One case in onCityLoadSuccess settles nothing even though it drops the location types: the located city is not served and the served list is empty. The dialog is shown, but no fallback text is set. Here shownCity stays null. A rebuilt view will add the types back and try once more. The trailing comment claims later results are ignored "until a new view adds the types back", so I extend it to say that a new view only does that while no city is settled.

In onCreateView the account and DELEGATE_KEY types are still always added. A city picked on the city screen must still arrive, and login changes must still toggle the button. The two location types are added only when shownCity is null. When it is not null, I set cityText from it right after the view is built.

I do not need to remove the location types in that branch. Every path that sets shownCity to a non-null value also removes them, and a fresh fragment restored from state starts with an empty set. I keep the AppState.getInstance().requestLocation() call unconditional. Other parts of the app probably read AppState's city, and the task only asks that this screen stop reacting to the result, not that locating stop.

I considered restoring from savedInstanceState inside onCreateView instead of onCreate. onCreate is the better place. It runs once per fragment instance, while onCreateView can run several times. The field is the single source of truth after that, so restoring it repeatedly from a possibly older bundle could only do harm.

I also considered keeping the city in AppState, next to manualCity. That field has its own meaning for the city screen, set only on the fallback path. Reusing it for picked cities would change what that screen checks. The fragment-local field keeps the change inside this screen. A detail I still have to check is whether AppState.manualCity itself survives process death. If it does not, a restored fragment shows the fallback city while the city screen may not mark it as current. That predates this change and I leave it alone.

There is a side benefit for DELEGATE_KEY events that arrive while no view is attached. The fragment stays registered, so showCity runs and writes into the old, detached TextView, which is harmless. It also records the city now, so the next view shows the newly picked city instead of losing it. Likewise, a second example: served list ["X","Z"] and a located "X City" give inList true. The text becomes "X City" and shownCity is "X City". After a rotation, the restored fragment shows "X City" without a second dialog or location override.

Tests should pin down several cases. A picked city survives a rebuilt view and is not replaced by a following location success. An unserved location shows the dialog only once across rebuilds. A location failure leaves the next view accepting a location result. shownCity round-trips through onSaveInstanceState and onCreate. The empty served list case still lets a rebuilt view try again. The header comment also needs a sentence about the city being kept, since it describes when the location types leave the set.

@@ -4,8 +4,10 @@
  * stays hidden behind a loading state. onResult then either shows the content and hands it the ads
  * and courses, or shows the failure state, whose retry sends the request again. City and account
  * changes arrive as EventBus messages, gated by a set of accepted types; the location types leave
- * that set after the first location success or a picked city. The listener classes in this package
- * read and write pageControl, homeRequest and scrolling.
+ * that set after the first location success or a picked city. The city settled that way is kept by
+ * the fragment, so a view made again and a fragment restored from saved state show it without
+ * taking a new location result. The listener classes in this package read and write pageControl,
+ * homeRequest and scrolling.
  */
 package cn.dordefen.home;
 
@@ -70,6 +72,17 @@
     // Set while a finger drags over a course button so the following click is ignored
     boolean scrolling = false;
     
+    /**
+     * Key under which the settled city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "home_shown_city";
+    /**
+     * The city settled for this fragment, either picked on the city screen or taken from a
+     * location result; null while none is settled. It outlives the view, so a view made again
+     * shows the same city instead of taking the next location result.
+     */
+    private String shownCity;
+    
     public interface HomeFragmentListener {
         public void onUriSelected(Uri uri);
     }
@@ -93,6 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state keeps the city it had settled before
+        if (savedInstanceState != null) {
+            shownCity = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCity != null) {
+            outState.putString(STATE_CITY, shownCity);
+        }
     }
     
     @Override
@@ -145,11 +170,21 @@
         
         AppState.getInstance().requestLocation();
         
-        // Each new view adds the two location types back, so it accepts one more location result.
-        shownNotifications.add("NOTIFACTION_POISEACHER_SUCCESS");
-        shownNotifications.add("NOTIFACTION_POISEACHER_FAIL");
+        // Account changes and picked cities are always accepted, whatever city is shown.
         shownNotifications.add("ACCOUNT_UPDATE_NOTIFICATION");
         shownNotifications.add(YPCitySelectedViewActivity.DELEGATE_KEY);
+        
+        if (shownCity != null) {
+            // A city is settled already, by an earlier view or from saved state: show it again
+            // and leave the location types out, so the coming location result neither replaces
+            // it nor brings back the unsupported-city dialog. Every path that settles a city has
+            // removed those types already.
+            cityText.setText(shownCity);
+        } else {
+            // No city settled yet: this view accepts one more location result.
+            shownNotifications.add("NOTIFACTION_POISEACHER_SUCCESS");
+            shownNotifications.add("NOTIFACTION_POISEACHER_FAIL");
+        }
         
         // Registered after the set is filled and unregistered in onDestroy, not onDestroyView, so
         // a view made again for the same fragment finds it registered already.
@@ -315,6 +350,8 @@
     
     void showCity(String city) {
         cityText.setText(city);
+        // The picked city is settled for this fragment, so views made later show it too.
+        shownCity = city;
         // Dropping the location types means a later location result no longer replaces the shown
         // city.
         shownNotifications.remove("NOTIFACTION_POISEACHER_SUCCESS");
@@ -348,22 +385,26 @@
                 String city = homeRequest.getCities().get(0);
                 // manualCity makes the city screen check this fallback as the current city.
                 AppState.getInstance().manualCity = city;
-                cityText.setText(homeRequest.getCities().get(0));
+                shownCity = city;
+                cityText.setText(city);
             }
         }else{
-            cityText.setText(AppState.getInstance().getCity());
+            shownCity = AppState.getInstance().getCity();
+            cityText.setText(shownCity);
 
         }
 
         
         // Runs in both branches, so later location results are ignored until a new view adds the
-        // types back.
+        // types back, which it does only while no city is settled (an empty served list settles
+        // none).
         shownNotifications.remove("NOTIFACTION_POISEACHER_SUCCESS");
         shownNotifications.remove("NOTIFACTION_POISEACHER_FAIL");
     }
     
     void onCityLoadFail() {
-        // The location types stay in the set here, so a later success can still fill in the city.
+        // The location types stay in the set and no city is settled here, so a later success can
+        // still fill in the city and a view made again accepts a location result once more.
         cityText.setText("定位失败");
     }
 
